Editing a field on the profile screen (name, age, city or sex) updates the screen and the in-memory session at once, before the server answers. If the server rejects the change, cannot be reached, or the input is refused locally (a name or city of only spaces), the screen still shows the new value while the failure toast says the change did not happen. Later screens that read the session get the unsaved value too. When an edit fails or is refused, the screen and the session should go back to the values they held before that edit.

Each of the four editors works in two halves. The save method runs on the UI thread: saveUname, saveAge, saveUcity and saveSex each write the new value into the matching TextView and into a SessionManager field, show the loading dialog and start a thread. The push method then runs on that thread, talks to the server and reports back through MessageHandler with an integer: 666 when r_code is 0, 333 for no reply, bad JSON or a nonzero r_code (with 555 before it for code 3), and 999 when there is nothing to send or no request body can be built. The handler closes the loading dialog and, for 333, 555 and 666, shows a toast, and that is all.

So the failure paths never touch the optimistic update. The comment in saveUname even says so: a failed push leaves the view and SessionManager changed. The user sees "网络操作失败" next to a value that was never stored, and the session keeps it. Because bindProfile reads cachedCode, minAge, gender and cachedName, and showUnameDialog and showUcityDialog prefill from the on-screen text, the unsaved value spreads into the next dialog and into anything else reading the session.

The refused-input case is worse, because no request is ever made. An all-space name trims to '', saveUname writes '' to unameText and SessionManager.cachedCode, and pushUname answers 999 right away. The handler has no case for 999, so the loading dialog closes silently and the name field is blank. The same happens for a city of only spaces. For age, saveAge writes selectedAge into minAge and the text before pushAge checks it for 0, so an unset age would show "0".

Take a user whose name shows "Alice" and who submits "   ". Today the screen ends with an empty name, SessionManager.cachedCode is '', and nothing is said. After the fix the 999 brings back "Alice" in both places. Or an age of 30 changed to 45 while the server answers r_code 1: today the toast says the change failed but the screen shows 45 and minAge is 45; after the fix both return to 30 and the toast stays the same.

One way out would be to stop updating optimistically and only write the view and session on 666. That changes the feel of the screen, since the value would only appear after the round trip, and it means the push threads, or the handler, would need to know the pending new value for each field. The code already has the optimistic write in place and the comments describe it as intended, so I keep it and add the missing undo: remember what was there, and put it back on failure.

I record the old values in the save methods, right before they overwrite anything. For each field I keep two things separately: the text the TextView showed and the SessionManager value. They are usually equal, since bindProfile and bindUserJson set them together, but storing both means the undo restores exactly what was there rather than assuming they match. The view text is taken untrimmed from getText, so it comes back character for character. A small int, pendingEdit, names which edit is waiting, with a no-edit value for when nothing is.

In saveSex the snapshot goes after the early return for sexChoice below 0, because that path changes nothing and starts no thread; marking an edit as pending there would let an unrelated failure later roll back a change that never happened. In saveUname and saveUcity the snapshot comes after trimming and cutting but before the setText, which is the first write.

The undo itself lives in one private method, revertEdit, which switches on pendingEdit, writes the two saved values back for that field and then clears pendingEdit. With nothing pending it does nothing. It runs from MessageHandler, so it is on the UI thread, like the setText calls it undoes; the push threads never touch views.

In the handler, 333 and 999 call revertEdit, and 666 clears pendingEdit so the new values stay. 555 does neither, because for r_code 3 it is always followed by a 333, and that 333 does the rollback. 999 gets its own case that only reverts; it keeps showing no toast, so the messages the user sees do not change. 222 and 888 are untouched. The handler comment listing the codes and the pushAge comment that says 999 only closes the loading dialog both become false and need rewording, and the saveUname and saveAge comments about changing before the server answers must now mention that a failure puts the old value back.

The fetch thread also posts 333 when it fails. With no edit pending, revertEdit is a no-op, so a failed profile fetch behaves as now. An edit pending at the same moment as a fetch would be rolled back by the fetch's failure, but both run behind the loading dialog, which probably keeps the user from starting an edit while the fetch is out; I accept that overlap rather than threading a tag through every message.

For SessionManager.minAge I store the old value in an int. It is assigned from selectedAge and from uage, both ints, and shown with ""+minAge, so it is almost certainly an int. cachedCode, cachedName and gender are assigned Strings and passed to setText, so String fields hold them. No message code, request body or cache file changes; the cached JSON is written only in applyProfile, which this does not touch.

A second edit started before the first finishes would overwrite the snapshot, and a late failure of the first would restore the wrong field. Again the loading dialog probably prevents that, and the present code does nothing better in that case.

Tests should pin down four things. For each of the four fields, a 333 after the save restores both the TextView text and the SessionManager value. An all-space name or city, answered with 999, restores the previous text and shows no toast. A 666 keeps the new values and a later unrelated 333, such as a failed fetch, leaves them alone. Pressing OK in the sex dialog without picking a row changes nothing, and a following 333 does not alter the shown sex.

@@ -79,6 +79,28 @@
      */
     String unameInput= null;
     String ucityInput= null;
+    /**
+     * Which edit is waiting for its server reply. The save methods set it together with the
+     * prev* values below, and revertEdit uses them to undo the edit when the push fails or is
+     * refused. EDIT_NONE means no edit is waiting.
+     */
+    static final int EDIT_NONE = 0;
+    static final int EDIT_UNAME = 1;
+    static final int EDIT_AGE = 2;
+    static final int EDIT_UCITY = 3;
+    static final int EDIT_SEX = 4;
+    int pendingEdit = EDIT_NONE;
+    /**
+     * View text and SessionManager value from just before the waiting edit, one pair per field.
+     */
+    String prevUnameText = null;
+    String prevCachedCode = null;
+    String prevUageText = null;
+    int prevMinAge = 0;
+    String prevUcityText = null;
+    String prevCachedName = null;
+    String prevUsexText = null;
+    String prevGender = null;
     /**
      * Sex chosen in the sex dialog, as the server counts it: SelfViewSexChoiceListener stores 1 (男)
      * for item 0 and 0 (女) for item 1; -1 means nothing has been picked since the dialog opened.
@@ -236,15 +258,19 @@
     }
 
     final void saveUname() {
-        // The view and SessionManager change before the server answers, and a failed push leaves
-        // them changed. Example: '  abcdefghijklmnopq ' trims to 17 characters and is cut to
-        // 'abcdefghijklmno' (15). An all-space entry becomes '', which pushUname rejects with 999.
+        // The view and SessionManager change before the server answers. The old values are kept
+        // first, and a failed or refused push puts them back through revertEdit. Example:
+        // '  abcdefghijklmnopq ' trims to 17 characters and is cut to 'abcdefghijklmno' (15). An
+        // all-space entry becomes '', which pushUname rejects with 999, so the old name returns.
         String uname = this.unameEdit.getEditableText().toString();
         this.unameInput =  uname;
         uname = uname.trim();
         if (uname.length() > 15) {
             uname = uname.substring(0, 15);
         }
+        this.prevUnameText = this.unameText.getText().toString();
+        this.prevCachedCode = SessionManager.cachedCode;
+        this.pendingEdit = EDIT_UNAME;
         this.unameText.setText(uname);
         SessionManager.cachedCode = uname;
         this.unameInput = uname;
@@ -254,7 +280,10 @@
 
     final void saveAge() {
         // As with the name, the new age is shown and stored in SessionManager before any server
-        // reply.
+        // reply, after the old age is kept so that a failed or refused push restores it.
+        this.prevUageText = this.uageText.getText().toString();
+        this.prevMinAge = SessionManager.minAge;
+        this.pendingEdit = EDIT_AGE;
         SessionManager.minAge = this.selectedAge;
         this.uageText.setText(""+this.selectedAge);
         showLoading();
@@ -264,8 +293,8 @@
     // 修改用户年龄
     final void pushAge(){
         // Result codes: 999 when no age is set or no request body is built; 333 for no reply,
-        // unparsable JSON or a nonzero r_code; 666 for r_code 0. Code 999 has no case in
-        // MessageHandler, so it only closes the loading dialog.
+        // unparsable JSON or a nonzero r_code; 666 for r_code 0. In MessageHandler, 999 shows no
+        // toast; like 333 it closes the loading dialog and puts back the values the edit replaced.
         if (this.selectedAge == 0) {
             handler.sendEmptyMessage(999);
             return;
@@ -379,6 +408,9 @@
         if (ucity.length() > 20) {
             ucity = ucity.substring(0, 20);
         }
+        this.prevUcityText = this.ucityText.getText().toString();
+        this.prevCachedName = SessionManager.cachedName;
+        this.pendingEdit = EDIT_UCITY;
         this.ucityText.setText(ucity);
         SessionManager.cachedName = ucity;
         this.ucityInput = ucity;
@@ -461,6 +493,11 @@
         if (this.sexChoice < 0) {
             return;
         }
+        // Kept only once a push will really start, so a later failure cannot undo a change that
+        // was never made.
+        this.prevUsexText = this.usexText.getText().toString();
+        this.prevGender = SessionManager.gender;
+        this.pendingEdit = EDIT_SEX;
         if (this.sexChoice == 1) {
             this.usexText.setText("男");
             SessionManager.gender = "男";
@@ -677,6 +714,32 @@
         }
     }
 
+    // 修改失败时恢复原值
+    private void revertEdit() {
+        // Puts back the view text and the SessionManager value that the waiting edit replaced,
+        // then clears pendingEdit. With no edit waiting, as when only a profile fetch fails,
+        // nothing changes.
+        switch (this.pendingEdit) {
+            case EDIT_UNAME:
+                this.unameText.setText(this.prevUnameText);
+                SessionManager.cachedCode = this.prevCachedCode;
+                break;
+            case EDIT_AGE:
+                this.uageText.setText(this.prevUageText);
+                SessionManager.minAge = this.prevMinAge;
+                break;
+            case EDIT_UCITY:
+                this.ucityText.setText(this.prevUcityText);
+                SessionManager.cachedName = this.prevCachedName;
+                break;
+            case EDIT_SEX:
+                this.usexText.setText(this.prevUsexText);
+                SessionManager.gender = this.prevGender;
+                break;
+        }
+        this.pendingEdit = EDIT_NONE;
+    }
+
     class MessageHandler  extends Handler {
 
         /**
@@ -697,24 +760,31 @@
             }
             thisActivity.hideLoading();
             // Codes: 222 applies the fetched profile, 333 shows a network-failure toast, 555 a
-            // user-not-found toast, 666 a success toast, and 888 opens login. Any other code only
-            // closes the loading dialog.
+            // user-not-found toast, 666 a success toast, and 888 opens login. 333 and 999 also put
+            // back the values of a waiting edit, and 666 keeps them. 999 shows no toast. Any other
+            // code only closes the loading dialog.
             switch (msg.what) {
                 case 222:
                     thisActivity.applyProfile();
                     break;
                 case 333:
+                    thisActivity.revertEdit();
                     Toast.makeText(thisActivity,"网络操作失败", Toast.LENGTH_LONG).show();
                     break;
                 case 888:
                     thisActivity.gotoLogin();
                     break;
                 case 666:
+                    thisActivity.pendingEdit = EDIT_NONE;
                     Toast.makeText(thisActivity,"修改成功", Toast.LENGTH_LONG).show();
                     break;
                 case 555:
+                    // Always followed by 333, which does the rollback.
                     Toast.makeText(thisActivity,"用户不存在", Toast.LENGTH_LONG).show();
                     break;
+                case 999:
+                    thisActivity.revertEdit();
+                    break;
             }
             super.handleMessage(msg);
         }
